A source lookup only ever searches the one snapshot its repository was created for. If that snapshot does not hold a requested file, the lookup finds nothing for it, even when another snapshot of the same project does, and the user gets no source. Let whoever creates a repository also supply further snapshots, in order of preference, to be tried only for file names that are still unresolved. Files found in the main snapshot must keep winning. Repositories that differ in these further snapshots must not count as equal. Repositories created without them must behave exactly as today.

The lookup makes a single call, `service.fileSearch(_snapshotId, setFileNames)`, and wraps each `FileDetail` that comes back in a `SourceTrackingSourceDetail`. The constructor takes one snapshot id and nothing else can widen the search. A name that the snapshot does not hold simply has no entry in the returned set. The caller cannot ask this repository to look further, even though the service belongs to the project and remote context and takes the snapshot id as an argument on each call.

The wrapped detail helps here. It is built from the project, the remote context and the file detail, and the snapshot id is not passed to it. The comment above the search also says that details compare by project name and file id. So a file found through a second snapshot can be wrapped in exactly the same way, and if two snapshots lead to the same file id the result set holds it once. Retrieval later on should therefore need no change, though I infer that from the constructor arguments and it is worth checking with a real fallback file.

I want the further snapshots to be opt-in and ordered. A file from another snapshot may have different content from the one that was measured, so showing it is a judgement that belongs to whoever builds the repository. That rules out discovering other snapshots on my own inside the lookup. It also rules out searching all snapshots with the full set of names and merging everything, because then a name present in both could yield two versions side by side. The main snapshot has to win for each name, and a fallback may only answer for names that are still open.

The awkward part is knowing which names are still open. The search returns a flat set of `FileDetail` objects, and nothing in these lines relates a detail to the name that matched it. I could guess at a path accessor and compare strings, but the service may match by suffix or by some other rule, and a homemade comparison could disagree with it. Asking the service itself is safer: a name is missing from a snapshot when a search for that name alone comes back empty. This assumes that the service treats the names in a set independently of each other, which is probably so for a file search.

Those single-name searches cost extra requests, so I keep them to where they matter. They run only when there is another fallback to try, so a repository without fallbacks still makes its one call. When a search returns nothing at all, every name is plainly still open and the whole set moves on to the next snapshot without being probed. Only a non-empty answer is ambiguous and needs the check name by name. Once no name is open, the loop stops and the remaining snapshots are left alone.

Take the names `a.c` and `b.c`, with `a.c` held by snapshot `s1` and `b.c` only by `s2`. Today a repository for `s1` sends both names to `s1` and returns one detail, for `a.c`. With `s2` as a fallback the first search is the same and still yields `a.c`. Then `s1` is asked for each name alone, `b.c` comes back empty, and `s2` is searched for `b.c` only. The result has two details after four searches. If `s2` also holds a different `a.c`, it is never asked for it, so the version from `s1` stands.

Now suppose `s1` holds neither name and `s2` holds both. Today the answer is an empty set. With the fallback, the empty first answer skips the probing, `s2` is searched with both names, and two details come back after two searches. An empty set of names still makes the one search it makes now, and then normally has nothing to probe or pass on.

Equality has to follow. Today `equals` looks at the project and the snapshot id, which is enough while those two decide the result. Two repositories with the same main snapshot but different fallbacks can now give different answers, and anything that keeps repositories in a set would silently drop one of them. So `equals` compares the fallback lists too, order included, since order decides which snapshot answers. `hashCode` can stay on its two fields: equal objects still share a hash, and existing hash values do not move. The comments that describe both as resting on the same two fields do need mending.

For construction I keep the three-argument constructor and let it delegate with an empty list. `AbstractLookupLocator` creates a repository through this class, probably with those three arguments, and it must go on compiling and getting the same results. The list is copied on the way in and handed out through an unmodifiable view, because a caller changing it afterwards would alter equality behind the back of any collection that holds the repository.

Tests should use a stub service that records its calls. They should pin that no fallbacks means exactly one search with the original set, that a partly resolved set sends only the open names onward, that an empty answer moves on without single-name searches, that a name held by both snapshots comes from the main one, and that later snapshots are not touched once all names are resolved. On the value side, two repositories with the same project, snapshot and fallback list should be equal, and swapping the order of two fallbacks should make them unequal while their hashes stay the same.

@@ -1,9 +1,10 @@
 /*
- * Looks up source files recorded in one snapshot by the source tracking service that belongs to a
+ * Looks up source files recorded in snapshots by the source tracking service that belongs to a
  * project and a remote context. A search for a set of file names returns file details, and each is
  * wrapped as a source tracking source detail that keeps the project and context needed to retrieve
- * it later. With no service available the result is an empty set. Repositories are equal when both
- * project and snapshot id match; the remote context plays no part in equality or hashing.
+ * it later. Names that the main snapshot does not hold are searched in the fallback snapshots, in
+ * order. With no service available the result is an empty set. Repositories are equal when project,
+ * snapshot id and fallback snapshots match; the remote context plays no part in equality or hashing.
  */
 package com.ibm.etools.multicore.tuning.data.lookup;
 
@@ -12,8 +13,10 @@
 import com.ibm.etools.multicore.tuning.remote.sourcetracking.ISourceTrackingService;
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -24,11 +27,20 @@
 	private IRemoteContext _remoteContext;
 	private String _snapshotId;
 	
+	// Snapshots searched, in this order, for names that _snapshotId does not hold
+	private List<String> _fallbackSnapshotIds;
+	
 	public SourceTrackingLookupRepository(IProject project, IRemoteContext remoteContext, String snapshotId)
+	{
+		this(project, remoteContext, snapshotId, Collections.<String>emptyList());
+	}
+	
+	public SourceTrackingLookupRepository(IProject project, IRemoteContext remoteContext, String snapshotId, List<String> fallbackSnapshotIds)
 	{
 		_project = project;
 		_remoteContext = remoteContext;
 		_snapshotId = snapshotId;
+		_fallbackSnapshotIds = new ArrayList<String>(fallbackSnapshotIds);
 	}
 	
 	public Set<ISourceLookupDetail> getSourceDetails(Set<String> setFileNames)
@@ -42,9 +54,21 @@
 		// The result set merges details that share a project name and file id, since source
 		// tracking details compare by id.
 		Set<FileDetail> setRetrievedFilePaths = service.fileSearch(_snapshotId, setFileNames);
-		for (FileDetail fileDetail : setRetrievedFilePaths)
+		addSourceDetails(setRetrievedFilePaths, setResolvedSources);
+		
+		String searchedSnapshotId = _snapshotId;
+		Set<String> setOpenNames = setFileNames;
+		for (String fallbackSnapshotId : _fallbackSnapshotIds)
 		{
-			setResolvedSources.add(new SourceTrackingSourceDetail(_project, _remoteContext, fileDetail));
+			// An empty result leaves every name open, so only other results need a closer look.
+			if (!setRetrievedFilePaths.isEmpty())
+				setOpenNames = getMissingNames(service, searchedSnapshotId, setOpenNames);
+			if (setOpenNames.isEmpty())
+				break;
+			
+			setRetrievedFilePaths = service.fileSearch(fallbackSnapshotId, setOpenNames);
+			addSourceDetails(setRetrievedFilePaths, setResolvedSources);
+			searchedSnapshotId = fallbackSnapshotId;
 		}
 		
 		return setResolvedSources;
@@ -65,7 +89,32 @@
 		return _snapshotId;
 	}
 	
-	// hashCode and equals based on _project and _snapshotId
+	public List<String> getFallbackSnapshotIds()
+	{
+		return Collections.unmodifiableList(_fallbackSnapshotIds);
+	}
+	
+	private void addSourceDetails(Set<FileDetail> setFileDetails, Set<ISourceLookupDetail> setResolvedSources)
+	{
+		for (FileDetail fileDetail : setFileDetails)
+		{
+			setResolvedSources.add(new SourceTrackingSourceDetail(_project, _remoteContext, fileDetail));
+		}
+	}
+	
+	// A search result does not tell which name led to which file, so each name is searched alone.
+	private Set<String> getMissingNames(ISourceTrackingService service, String snapshotId, Set<String> setFileNames)
+	{
+		Set<String> setMissingNames = new HashSet<String>();
+		for (String fileName : setFileNames)
+		{
+			if (service.fileSearch(snapshotId, Collections.singleton(fileName)).isEmpty())
+				setMissingNames.add(fileName);
+		}
+		return setMissingNames;
+	}
+	
+	// equals based on _project, _snapshotId and _fallbackSnapshotIds, hashCode on the first two
 	@Override 
 	public boolean equals(final Object obj)
 	{
@@ -75,6 +124,8 @@
 			return false;
 		SourceTrackingLookupRepository sourceTrackingLookupRepository = (SourceTrackingLookupRepository) obj;
 		if (!_project.equals(sourceTrackingLookupRepository.getProject()))
+			return false;
+		if (!_fallbackSnapshotIds.equals(sourceTrackingLookupRepository.getFallbackSnapshotIds()))
 			return false;
 		if (!_snapshotId.equals(sourceTrackingLookupRepository.getSnapshotId()))
 			return false;
@@ -86,8 +137,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// For project hash p and snapshot hash s the result is 31*(31+p)+s, using the same two
-		// fields as equals.
+		// For project hash p and snapshot hash s the result is 31*(31+p)+s. Repositories that
+		// differ only in their fallback snapshots share a hash.
 		result = prime * result + _project.hashCode();
 		result = prime * result + _snapshotId.hashCode();
 		return result;
